Rotating the device, or any other recreation of the screen activity, throws away what the activity knew about the sync. The new instance always forces a fresh sync before it shows the screen, even when a sync had already succeeded moments earlier. That means an extra network round trip, and a longer wait on an empty list, every time the device turns. A successful sync should survive recreation, so the screen reloads straight from the synced data. A sync that failed or never finished should still be retried after recreation.

At present the constructor sets mSyncState to NONE, and onCreate never looks at it again. It reads the intent extras, sets up the drawer only when savedState is null, and sets the title. Only the drawer looks at savedState. mScreen starts as null in every new instance. Because of that, the first onResume after a recreation always takes the null branch, which calls mConversationManager.sync(true) and then refresh(). So the instance created by a rotation forces a second sync right after the first one, and it does so even when the first one had succeeded and the local data is already fresh.

The state worth keeping is mSyncState, and only when it is SUCCESS. In that case the data the Screen loader reads is already synced, and reloading it is enough. I save the state in onSaveInstanceState as the enum name under a private key. I save the name rather than the enum object, because a plain string is the simplest value to keep in a Bundle. In onCreate I compare the saved string with SyncState.SUCCESS.name() instead of calling valueOf, so a missing or unexpected value can never throw. It just leaves the state at NONE.

I deliberately leave FAILURE out of the restore. If FAILURE came back, onLoadFinished would ignore every result, because its else branch skips the FAILURE state. The new instance would also start its forced sync with the old failure already recorded. Starting from NONE keeps today's path: sync, reload, and let the events decide.

I considered simply skipping the sync in onResume whenever mSyncState is SUCCESS. That would also change the behaviour of one instance that never gets recreated. Suppose a sync succeeded, the loader then returned null and onLoadFailure showed its message. Today a later resume still syncs again, and with that check it would stop doing so. To avoid this I use a private boolean, mSyncRestored. onCreate sets it only when it restores SUCCESS. The next onResume that finds mScreen null skips the sync once, clears the flag and still calls refresh(). From then on every resume behaves exactly as before.

Take two examples. A user opens a screen, the sync succeeds, and then the user rotates the device. Today the new instance calls sync(true) and restarts the loader with the state at NONE. A cached Screen shows right away, but a null result waits, through onLoadComplete, for the next success event. With the change the new instance restores SUCCESS and skips the sync. refresh() restarts the loader. A non-null Screen goes to onLoadComplete. A null Screen now goes straight to onLoadFailure, which shows the unsupported-screen label, because the state is already SUCCESS. That matches what the first instance would have shown after its own successful sync.

Second example: the sync failed before any Screen arrived, so onSyncFailure showed its message, and then the device rotates. The saved name is "FAILURE", which does not match, so the new instance keeps NONE, leaves mSyncRestored false and syncs again as it does today. A rotation in the middle of a sync saves "NONE" and behaves the same way.

There are some edge cases. After process death the restored SUCCESS could be old. The loader probably reads the locally stored screens, so showing those is still reasonable, and the next fresh launch syncs again anyway. The flag does not change the else branch of onResume, which already avoids reloading once a Screen is held. Two comments have to change. The comment on mSyncState needs to say that SUCCESS can also come from recreation and that FAILURE is not carried over. The comment in onResume needs to say that the sync is skipped once after a restored success. The public ARG_ constants that ActionHelper and the tests use stay the same, and so does the intent format.

A test should recreate the activity after posting a SynchronizeSucceededEvent and verify that sync is not called again but the loader is restarted. It should also check that a null Screen then shows the unsupported-screen message. A second test should recreate after a SynchronizeFailedEvent and verify that sync(true) is called again. A third should check that a resume after a plain pause, with a null Screen and no recreation, still forces a sync.

@@ -50,6 +50,9 @@
     public static final String ARG_SCREEN_LABEL = "ARG_SCREEN_LABEL";
     public static final String ARG_SCREEN_JSON = "ARG_SCREEN_JSON";
 
+    /** Key under which the sync state is saved across recreation of the activity. */
+    private static final String STATE_SYNC_STATE = "STATE_SYNC_STATE";
+
     @Inject
     protected IConfig mConfig;
     @Inject
@@ -58,10 +61,17 @@
     protected EventBus mEventBus;
 
     /**
-     * Starts as NONE. It becomes SUCCESS on a sync success event, and FAILURE on a sync failure
-     * event that arrives before any Screen is held. Nothing in this class sets it back to NONE.
+     * Starts as NONE, or as SUCCESS when the activity is recreated after a sync had already
+     * succeeded. It becomes SUCCESS on a sync success event, and FAILURE on a sync failure event
+     * that arrives before any Screen is held. A FAILURE is not carried across recreation, so a
+     * recreated activity retries the sync. Nothing else sets it back to NONE.
      */
     protected SyncState mSyncState;
+    /**
+     * True from a recreation that restored SUCCESS until the next resume, which then loads the
+     * already synced data without forcing another sync.
+     */
+    private boolean mSyncRestored;
 
     protected String mScreenCode;
     protected String mLabel;
@@ -132,6 +142,13 @@
             Gson gson = new Gson();
             mData = gson.fromJson(screenJson, JsonObject.class);
         }
+        // Only a successful sync is restored. A recreated activity that had failed, or had not yet
+        // heard back, starts from NONE and syncs again in onResume.
+        if (savedState != null
+                && SyncState.SUCCESS.name().equals(savedState.getString(STATE_SYNC_STATE))) {
+            mSyncState = SyncState.SUCCESS;
+            mSyncRestored = true;
+        }
         // The drawer is set up only on first creation; an activity recreated from saved state
         // skips it.
         if (savedState == null) {
@@ -146,14 +163,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_STATE, mSyncState.name());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // The first resume, and any resume before a Screen has arrived, forces a sync and restarts
-        // the loader. Later resumes re-evaluate the cards from the held Screen and mData without
-        // reloading.
+        // the loader. The one exception is the first resume after a recreation that restored
+        // SUCCESS: it only restarts the loader, and a null Screen then counts as a failure in
+        // onLoadFinished. Later resumes re-evaluate the cards from the held Screen and mData
+        // without reloading.
         if (mScreen == null) {
-            mConversationManager.sync(true);
+            if (!mSyncRestored) {
+                mConversationManager.sync(true);
+            }
+            mSyncRestored = false;
             refresh();
         } else {
             List<Screen.Card> cards = ScreenEvaluator.getCards(mData, mScreen);
